Asking a store for a hand-picked set of commodities is awkward and easy to get wrong. The caller has to join the codes with commas, pass an empty category and guess a page size that covers them all. Stray blanks and repeats are sent as they stand, and an empty selection silently becomes an unnarrowed listing. Callers should be able to hand over separate codes and get one page sized for the whole selection. A selection that is empty or malformed should be refused. They should also be able to read back which codes were asked for. Existing queries must behave as before.

The only way to fill this request today is setQueryParams, which takes eight positional arguments and copies each into a field. One of them, lmSkus, is a ready-made string of codes that lands in commodities untouched. The class therefore already supports asking for particular commodities, but all the work of preparing such a query falls on the caller, and nothing checks that it is done properly.

Three things can go wrong. The first is the string itself. If a screen holds the codes " 101", "102", an empty string and "101" again, and joins them with commas, the field holds " 101,102,,101". Under the present lines that text is kept exactly, with a leading space, an empty slot and a repeat. How the server treats such a string I can't tell from here, but there is no good reason to send it.

The second is paging. pageNum and pageSize are independent of the codes, so a caller who picks three commodities and passes a page size of 2 probably gets only two of them back, with no sign that the third waits on another page. For a browsing list, paging is the point. For a fixed selection it is an accident, because the number of wanted items is known before the request is made.

The third is the worst. commodities is sent as commoditys only when it is non-empty. An empty selection joined into a string is "", so the parameter vanishes and the request is no longer narrowed to any codes. The caller asks for nothing and probably receives the store's ordinary listing, dressed up as a successful answer to the selection.

I want a second entry point, setChosenCommodities, that takes the codes as a collection together with the store, supplier, city and district. It leaves out category, page number and page size on purpose, since for a selection they are either meaningless or derivable. The class already knows the separator and the fields involved, so this is the right place for the rule, and no screen then has to repeat it.

The alternative that suggests itself is to clean lmSkus inside setQueryParams. I decide against that. It would alter the text sent for callers who use the string form now, and it still could not tell an intentionally empty filter from an empty selection, because "" and null are legitimate there and mean no narrowing. A separate method makes the intention explicit, so an empty set can be refused in one place while remaining harmless in the other.

The new method hands over to setQueryParams once the codes are clean. It passes null for the category, the joined codes for lmSkus, FIRST_PAGE for the page number and the number of codes for the page size. Both entry points thus write the same full set of fields, and switching one task object between them leaves nothing behind from the earlier query. The null category falls under the rule noted in getRequestBody, where null and "" both leave a parameter out, so a selection is not restricted by category. Empty city and district values go through unchanged and are resolved as they are for any other query.

With the example above, the new lines trim " 101" to "101", keep "102", drop the empty entry and ignore the second "101". commodities becomes "101,102", and the body carries pageNum "1" and pageSize "2". I use a LinkedHashSet so that the first occurrence fixes the position and the caller's order survives in the string. Whether the server returns items in that order is its own affair, and I make no promise about it.

With an empty collection or a null one, the present route gives an unnarrowed request, and with several blanks or nulls joined by commas it sends a string that holds no usable code. The new method throws IllegalArgumentException instead. I consider a boolean result, but a caller who ignores it could still run the task with unset or stale fields, which brings back the very mistake I want to remove. An exception cannot be missed, and a screen with nothing selected has an easy check to make beforehand.

A code that contains a comma also deserves refusal. Joined with the others it would read as two codes, while the page size would count it as one, so the page would be one too short. Splitting it quietly would be friendlier, but it hides a caller who is still passing pre-joined text to a method meant for separate codes. The string form stays available for that. Both refusals happen before setQueryParams is called, so a rejected selection leaves the previous query intact.

There is one more consequence of the fixed parameters. The request always sends lmGoodsStatus "1", the listed status, so a chosen commodity that has been taken down is presumably just absent from the reply. To notice that, a caller needs the cleaned codes, not the raw input. getChosenCodes returns them as an unmodifiable list, which lets a screen compare them with what came back. I keep the list in its own field instead of splitting commodities again, so an ordinary query with lmSkus reports an empty list and is not mistaken for a selection.

That field has to be reset, otherwise a task first used for a selection and then for a category listing would still report the old codes. setQueryParams therefore sets it to an empty list, and setChosenCommodities fills it only after delegating. The order matters, since filling it first would have it wiped a moment later, and a short comment there is worthwhile. The comment on commodities also needs mending, because that field no longer comes only from lmSkus.

Two assumptions need confirming against the service. The first is that page numbering starts at 1. The code turns page 2 into "2" and an unset page into "0", which points that way without proving it. The second is that the server accepts a page size as large as a big selection; if it has an upper limit, long selections would be cut short and would have to be sent in portions. I don't invent a limit here, because a guessed number would be worse than a documented expectation.

Tests should pin the body produced for the mixed example: commoditys "101,102", pageNum "1", pageSize "2" and no categoryCode. They should check that null, empty and all-blank input is refused, that a code with a comma is refused and that the earlier query survives a refusal. A call to setQueryParams after a selection should leave getChosenCodes empty and send its own lmSkus unaltered, even with odd spacing. Since TextUtils comes from Android, these tests need an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of a store's listed commodities, optionally narrowed to a category or to an
  * explicit comma-separated list of codes, and wraps the reply in a CommodityPage. setQueryParams
- * fills the fields that getRequestBody reads. Empty optional codes are left out, and empty city or
+ * fills the fields that getRequestBody reads, and setChosenCommodities does the same for a
+ * hand-picked set of codes, which is always asked for as one page.
+ * Empty optional codes are left out, and empty city or
  * district codes are replaced by the values CommonUtil returns. Replies go through onNetResponse
  * to parseResponse, and transport errors give a failed result with an empty message.
  */
@@ -20,7 +22,11 @@
 import com.mivaro.mobile.smallshop.util.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,10 +35,17 @@
  */
 public class StoreCommodityListTask extends SuningJsonTask {
 
+    /**
+     * The page asked for when the codes are hand-picked, since such a set always fits on one page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String CODE_SEPARATOR = ",";
+
     //网络请求参数
     private String categoryCode;//用户选择那个一级分类
     /**
-     * Holds the lmSkus argument, which is sent as commoditys only when it is non-empty.
+     * Holds the lmSkus argument, or the chosen codes joined with commas. It is sent as commoditys
+     * only when it is non-empty.
      */
     private String commodities;//用逗号隔开的的商品编码
     /**
@@ -44,9 +57,14 @@
     private String districtCode;
     private String storeCode;
     private String supplierCode;
-
-    /**
-     * lmSkus is stored in commodities. Unlike the other commodity tasks, the paging values here
+    /**
+     * The codes asked for through setChosenCommodities, empty for any other query.
+     */
+    private List<String> chosenCodes = Collections.emptyList();
+
+    /**
+     * lmSkus is stored in commodities exactly as given; setChosenCommodities takes separate codes
+     * instead. Unlike the other commodity tasks, the paging values here
      * are ints.
      */
     public void setQueryParams(String categoryCode, String lmSkus, String storeCode, String supplierCode, String cityCode,
@@ -59,6 +77,53 @@
         this.supplierCode = supplierCode;
         this.cityCode = cityCode;
         this.districtCode = districtCode;
+        this.chosenCodes = Collections.emptyList();
+    }
+
+    /**
+     * Asks for a hand-picked set of commodities, whatever their category, as a single page.
+     * Codes are trimmed, blank and repeated ones are dropped, and the rest keep their order.
+     * Like setQueryParams, this replaces everything an earlier call has set.
+     *
+     * @throws IllegalArgumentException if no usable code is left, because the request would then
+     *                                  not be narrowed at all, or if a code contains a comma
+     */
+    public void setChosenCommodities(Collection<String> codes, String storeCode, String supplierCode,
+                                     String cityCode, String districtCode) {
+        List<String> usableCodes = cleanCodes(codes);
+        if (usableCodes.isEmpty()) {
+            throw new IllegalArgumentException("No commodity code to ask for");
+        }
+        // The page is as long as the selection, so no chosen commodity is left for a later page.
+        setQueryParams(null, TextUtils.join(CODE_SEPARATOR, usableCodes), storeCode, supplierCode,
+                cityCode, districtCode, FIRST_PAGE, usableCodes.size());
+        // setQueryParams clears chosenCodes, so it has to be filled afterwards.
+        this.chosenCodes = Collections.unmodifiableList(usableCodes);
+    }
+
+    /**
+     * Returns the cleaned codes of the last setChosenCommodities call as an unmodifiable list. It
+     * is empty when the query was set through setQueryParams.
+     */
+    public List<String> getChosenCodes() {
+        return chosenCodes;
+    }
+
+    private static List<String> cleanCodes(Collection<String> codes) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = code == null ? "" : code.trim();
+                // Once joined, such a code would read as two and the page would be too short.
+                if (trimmed.contains(CODE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Commodity code contains a comma: " + trimmed);
+                }
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
     }
 
     @Override
@@ -82,11 +147,14 @@
         nameValuePairs.add(new BasicNameValuePair("pageNum", pageNum + ""));//页数
         nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize + ""));//显示条数
         nameValuePairs.add(new BasicNameValuePair("supplierCode", supplierCode));//小店供应商编码
+        // Only listed goods are asked for, so a chosen commodity that is no longer listed can be
+        // missing from the reply. getChosenCodes gives the codes to compare with.
         nameValuePairs.add(new BasicNameValuePair("lmGoodsStatus", "1"));//商品上架状态
         nameValuePairs.add(new BasicNameValuePair("goodType", "xd"));//商品类型
         nameValuePairs.add(new BasicNameValuePair("foodMarket", "11"));//	Y	商品所属大类:生鲜类11
         // TextUtils.isEmpty treats null and "" alike, so either value leaves out storeCode. The
-        // same rule applies to categoryCode and commoditys.
+        // same rule applies to categoryCode and commoditys. Without commoditys the request is not
+        // narrowed to any codes, which is why setChosenCommodities refuses an empty set.
         if (!TextUtils.isEmpty(storeCode)) {
             nameValuePairs.add(new BasicNameValuePair("storeCode", storeCode));//小店编码
         }
